The favourites list says there is no data in situations where that is not known. The empty view is installed when the tab is set up, so it can appear before the first load has answered, and it stays there if that load ends without a list. It also appears when the user un-favourites every loaded row while more pages can still be fetched.

When there are no rows, the screen should say whether it is loading, has failed or is really empty. A failed load should offer a retry by tapping. Clearing the loaded rows while more remain should fetch the list again.

The file installs one empty view for both tabs. `showGoodsTab` and `showSubjectTab` each call `setEmptyView` with `R.layout.layout_no_data`, and nothing afterwards changes that choice. The adapter starts with an empty `ArrayList`, so from the moment the tab is set the adapter has no rows and an empty view that says there is no data. That message is a claim about the user's favourites, but at that point nothing has been asked of the server.

The same message covers a failed first load. `finishRefresh` only tells `refreshLayout` to stop, and the adapter is filled only by `setGoodsList`, `setSubjectList`, `addGoodsList` or `addSubjectList`. If the presenter ends a load without delivering a list, the adapter stays empty and the user reads that they have no favourites. The only way to try again is to pull, and nothing on the screen suggests doing so.

The third case comes from removing rows. When a row is found, `adapter?.remove(index)` runs and nothing looks at what is left. `setEnableLoadMore` passes its flag on to `setCanPullUp` and then forgets it, so the fragment cannot tell a finished list from one whose later pages have not been fetched. If the user clears the first page and more pages exist, the screen says there is no data although favourites remain.

All three cases have one cause: the fragment picks its empty view without knowing how the load stands. I therefore keep that knowledge in a small private enum, `LoadState`, with `PENDING`, `LOADED` and `FAILED`, and derive the empty view from it in `updateEmptyView`. A plain boolean for "a list has arrived" would fix the first case, but it could not separate waiting from failure, and the retry needs that distinction.

The transitions follow from calls the view already receives. `initialize` sets `PENDING`, because it also builds a new empty adapter. `setGoodsList` and `setSubjectList` lead to `LOADED`. `finishRefresh` turns `PENDING` into `FAILED`, since a refresh that ends while the fragment is still waiting has brought no list. If the state is already `LOADED`, a failed later refresh changes nothing, so rows from an earlier load stay where they are.

I have to be careful about the order in which the presenter reports. It may call `finishRefresh` before it hands over the list. In that order the state becomes `FAILED` for a moment, and then `setGoodsList` moves it to `LOADED`. If both calls happen in the same main-thread callback, which is probable, no frame is drawn in between and the user sees only the final state. In the opposite order `finishRefresh` finds `LOADED` and does nothing extra.

One assumption still has to be checked in the presenter: that it calls `finishRefresh` when a request fails. It probably does, because otherwise the refresh indicator would never stop. If some error path skips the call, the screen keeps saying that it is loading. That is still less misleading than "no data", but it would hide the retry.

For the list emptied by the user, the fragment now remembers the last value given to `setEnableLoadMore` in `canLoadMore`. After removing a row it checks whether the adapter's data is empty and whether more can be loaded, and if so it calls `reloadList`. I use a full refresh and not a request for the next page. If the server pages by position, removing favourites shifts the later ones forward, so the next page would skip some of them. `presenter?.onRefresh()` is also the load the fragment already starts itself, so I rely on no other presenter call.

Take one loaded row `a` with `setEnableLoadMore(true)` as the last setting. Today, removing `a` at index 0 leaves an empty adapter, and `layout_no_data` appears. With the new lines the data is empty and `canLoadMore` is true, so the state goes to `PENDING`, the loading text is shown and `onRefresh` is called. With `setEnableLoadMore(false)` the same removal leaves the state at `LOADED`, and the no-data layout appears as it does now, which is correct there.

For the failed first load, the input is a call to `onFirstUserVisible` followed by `finishRefresh` alone. At present the no-data layout is on screen throughout. Under the new lines the loading text comes first, then the failure text with a click listener. Tapping it calls `reloadList`, which sets `PENDING` before calling the presenter. That order matters, because a presenter that fails synchronously, for example without a network, must find the fragment waiting, or the failure would not be recorded.

The automatic refresh cannot loop. It starts only from the removal of a row, never from the arrival of a list, so a refresh that returns nothing ends in `LOADED` with the no-data layout. A late page is another case: if a load-more answer arrives while the refresh is pending, its rows are appended as usual. `appendRows` marks the state `LOADED` only when the page has rows, so an empty page cannot announce "no data" while the refresh is still under way.

The goods and subject setters have identical bodies, and each would now need the same state change. I route them through `replaceRows` and `appendRows`, so the two tabs cannot drift apart. A null list still becomes an empty one and counts as loaded, and a null page is still ignored. The overridden signatures stay as they are, and `FragmentFactory` still creates the fragment through `newInstance` with its type.

The loading and failure messages use a centred `TextView` built in code, with the texts as constants in the companion object. Dedicated layouts and string resources would be tidier, but these are two short lines of text and the whole change then stays in the fragment. `updateEmptyView` returns early when `recycler` is null, because it can now run from presenter callbacks, where the view may already be gone. `showLoadState` also returns when the state does not change, so an ordinary refresh does not inflate the no-data layout again.

A test with a fake presenter should pin down the transitions. Before any list arrives the no-data layout must be absent. `finishRefresh` without a list must show the failure text, and a tap on it must request exactly one refresh. An empty list must show the no-data layout whichever side of `finishRefresh` it arrives on. Removing the last row must trigger a refresh when more can be loaded and none when it cannot, and removing one of several rows must never trigger one.

@@ -3,11 +3,15 @@
  * presenter through setConfig. The adapter sends goods and subject clicks and favourite cancels to
  * the presenter. The presenter reports back through the view calls that replace or append rows,
  * end loading, or remove a row. Loading starts when the fragment first becomes visible, and the
- * presenter listens to the refresh layout for pulls.
+ * presenter listens to the refresh layout for pulls. What is shown without rows follows the load:
+ * waiting, failed with a retry, or really empty. Removing the last loaded row while more pages
+ * remain starts a new load.
  */
 package com.mirovik.qihang.wenbo.mine.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mirovik.qihang.wenbo.R
@@ -31,6 +35,22 @@
     // Rows are typed with nullable keys and values; the listeners cast them for the presenter.
     private var adapter: FavoriteGoodsAdapter<NodeBo<String?, Any?>>? = null
 
+    /**
+     * How the load stands; decides what is shown while there are no rows.
+     */
+    private enum class LoadState {
+        // No list has arrived yet, or a new one has been asked for.
+        PENDING,
+        // A list has arrived, so no rows really means no favourites.
+        LOADED,
+        // The refresh ended without a list.
+        FAILED
+    }
+
+    private var loadState = LoadState.PENDING
+    // The last value given to setEnableLoadMore: whether more pages can be fetched.
+    private var canLoadMore = false
+
     override fun getLayoutID(): Int = R.layout.fragment_favorite_goods
 
     override fun initPresenter() {
@@ -39,6 +59,9 @@
     }
 
     override fun initialize() {
+        // A new adapter has no list yet, whatever an earlier one had loaded.
+        loadState = LoadState.PENDING
+        canLoadMore = false
         // Starts empty; the first refresh fills it.
         adapter = FavoriteGoodsAdapter(ArrayList())
         recycler?.layoutManager = LinearLayoutManager(appContext)
@@ -81,6 +104,12 @@
 
     override fun onFirstUserVisible() {
         // The first load waits until the fragment is first visible.
+        reloadList()
+    }
+
+    // The state is set first, because the presenter may report a failure before onRefresh returns.
+    private fun reloadList() {
+        showLoadState(LoadState.PENDING)
         presenter?.onRefresh()
     }
 
@@ -88,45 +117,85 @@
         presenter?.detachView()
     }
 
-    // Both tabs use the same empty view.
+    // Both tabs use the same empty views.
     override fun showGoodsTab() {
-        adapter?.setEmptyView(R.layout.layout_no_data, recycler)
+        updateEmptyView()
     }
 
     override fun showSubjectTab() {
-        adapter?.setEmptyView(R.layout.layout_no_data, recycler)
+        updateEmptyView()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        if (loadState == state) {
+            return
+        }
+        loadState = state
+        updateEmptyView()
+    }
+
+    // The adapter shows this view only while it has no rows.
+    private fun updateEmptyView() {
+        val parent = recycler ?: return
+        if (loadState == LoadState.LOADED) {
+            adapter?.setEmptyView(R.layout.layout_no_data, parent)
+            return
+        }
+        val failed = loadState == LoadState.FAILED
+        val hint = TextView(parent.context)
+        hint.gravity = Gravity.CENTER
+        hint.text = if (failed) HINT_FAILED else HINT_LOADING
+        if (failed) {
+            hint.setOnClickListener { reloadList() }
+        }
+        adapter?.setEmptyView(hint)
     }
 
     // Toggles pulling up for more.
     override fun setEnableLoadMore(enable: Boolean) {
+        canLoadMore = enable
         refreshLayout?.setCanPullUp(enable)
     }
 
-    // A null list becomes empty; goods and subject lists share the one adapter.
+    // Goods and subject lists share the one adapter.
     override fun setGoodsList(list: List<NodeBo<String?, Any?>>?) {
+        replaceRows(list)
+    }
+
+    override fun addGoodsList(list: List<NodeBo<String?, Any?>>?) {
+        appendRows(list)
+    }
+
+    override fun setSubjectList(list: List<NodeBo<String?, Any?>>?) {
+        replaceRows(list)
+    }
+
+    override fun addSubjectList(list: List<NodeBo<String?, Any?>>?) {
+        appendRows(list)
+    }
+
+    // A null list becomes empty.
+    private fun replaceRows(list: List<NodeBo<String?, Any?>>?) {
         adapter?.setNewData(list ?: ArrayList())
-    }
-
-    // A null page is ignored.
-    override fun addGoodsList(list: List<NodeBo<String?, Any?>>?) {
+        showLoadState(LoadState.LOADED)
+    }
+
+    // A null page is ignored. An empty page does not end the wait for a pending refresh.
+    private fun appendRows(list: List<NodeBo<String?, Any?>>?) {
         list?.let {
             adapter?.addData(it)
-        }
-    }
-
-    override fun setSubjectList(list: List<NodeBo<String?, Any?>>?) {
-        adapter?.setNewData(list ?: ArrayList())
-    }
-
-    // A null page is ignored.
-    override fun addSubjectList(list: List<NodeBo<String?, Any?>>?) {
-        list?.let {
-            adapter?.addData(it)
+            if (it.isNotEmpty()) {
+                showLoadState(LoadState.LOADED)
+            }
         }
     }
 
     override fun finishRefresh() {
         refreshLayout?.finishRefresh()
+        // Still waiting means no list came. One that follows this call replaces the failure.
+        if (loadState == LoadState.PENDING) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     // Ends load-more through finishRefresh as well.
@@ -153,10 +222,17 @@
         val index = adapter?.data?.indexOfFirst { (it as Any?) === item } ?: -1
         if (index >= 0) {
             adapter?.remove(index)
+            // The loaded rows are gone, but later pages still hold favourites.
+            if (canLoadMore && adapter?.data?.isEmpty() == true) {
+                reloadList()
+            }
         }
     }
 
     companion object {
+        private const val HINT_LOADING = "正在加载…"
+        private const val HINT_FAILED = "加载失败，点击重试"
+
         /**
          * The tab is read back by the presenter through setConfig(arguments) in initialize.
          */
